The helper tests overwrite the static fields `MainFragment.mInterstitialAd` and `MainFragment.list` and never put them back. They also start `SettingsActivity` hosts that are never torn down. Both the fields and the hosts outlive the test that created them, so a later test in the same run can see an interstitial ad or movie list it never set up. Each test should leave the shared state as it found it and end its own hosts.

The interstitial case also assumes the click counter starts empty but never checks this. It should fail clearly if the counter does not start empty.

Two of the four tests change static state on `MainFragment` directly. The interstitial test assigns a fresh `InterstitialAd` to `MainFragment.mInterstitialAd` and attaches a listener that appends into a local `StringBuilder`. The movie test assigns a two-element list to `MainFragment.list` before adding `MovieAllFragment`. Neither test restores what the field held before. The header comment says the tests "set the static fields … directly" and stops there.

That matters because static fields on application classes belong to the class, not to the test. Robolectric reuses its sandbox classloader for tests that share an SDK configuration. After `everyFourthCallLoadsTheInterstitialAndTheCountStartsAgain` has run, any later test in the run that reaches `AdShow` or `MainFragment` finds that ad. Its listener still writes into a `StringBuilder` from a finished test. Likewise, after `movieAllShowsEachLoadedMovieAsACard`, `MainFragment.list` still holds the "Alpha" and "Beta" items. A test that expects whatever `MainFragment` normally starts with would instead see those two items, and whether it passes would depend on run order.

The host activities have the same kind of leak. Both `dialogButtonsDoWhatTheySay` and the movie test call `Robolectric.buildActivity(SettingsActivity.class).setup().get()` and discard the controller. Each activity stays resumed. In the dialog test it is merely finishing. Nothing drives it through pause, stop and destroy. In the movie test, `MovieAllFragment` stays attached and keeps a reference into the static list that the test supplied.

One fix the code suggests is to null out the statics at the end of each test body. I reject it for two reasons. Clean-up written at the end of a test body never runs when an assertion before it fails, which is exactly when leaking matters most. And null is not necessarily the value `MainFragment` holds otherwise; `list` is probably initialised to something non-null somewhere. The sound approach is to save the current values in a `@Before` method and put them back in an `@After` method. JUnit runs `@After` even when the test fails.

For the activities, I keep the `ActivityController` instead of dropping it. A small private helper builds and sets up a `SettingsActivity`, records its controller in a list, and returns the activity. The two tests that build hosts use it and keep their variable `a` unchanged. The `@After` method runs pause, stop and destroy on every recorded controller, then clears the list. Destroying comes before the statics are restored, so `MovieAllFragment` is torn down while it can still see the list it was given. If it were restored first, the fragment could observe a different list during its own teardown.

One edge case is that the dialog test's activity is already finishing when `@After` runs. Driving a finishing activity through pause, stop and destroy is the normal lifecycle in Robolectric, so that is fine. A second edge case is a test that starts no host: the controller list is empty and the loop does nothing. The saved fields are typed `InterstitialAd` and `List<MoviesItem>`, matching what the tests already assign to them. I still have to confirm that the declared types on `MainFragment` are probably exactly these.

The interstitial test has a hidden precondition. Its comment traces the counter as 1, 2, 3 and then a load with reset to 0. That trace only holds if the "threeclick" preference starts absent or at 0. If an earlier test in the same sandbox had left it at 2, the first iteration would append "3" and the second would trigger the load. The whole string would come out as "3load0123load012" instead of "123load0123load0", and the failure would look like an `AdShow` bug. Robolectric normally clears shared preferences between tests, so today this probably holds. Asserting that `prefs.getInt("threeclick", -1)` is -1 before the loop makes the assumption explicit. It adds a check and loosens nothing. I extend the trace comment to say the count starts from an absent counter.

As concrete examples: today, running the movie test and then any test that reads `MainFragment.list` hands that test a list whose titles are "Alpha" and "Beta". With the change, the `@After` method puts back whatever the field held before the movie test. For the interstitial test, with a clean counter the output stays "123load0123load0" exactly as asserted. With a stale counter of 2, the new precondition fails with expected -1 and actual 2, instead of a confusing string mismatch.

Besides the two lifecycle methods and the helper, the file needs a few other changes. It needs imports for `org.junit.Before`, `org.junit.After` and `org.robolectric.android.controller.ActivityController`. The two host-building lines move onto the helper. The interstitial test gets its precondition check and the updated trace comment. The header comment now says the statics are put back after each test and the host activities are destroyed, because it would otherwise describe only half of what the tests do to shared state.

The existing assertions stay exactly as they are: the load string, the six formatted sizes, the started `LoginActivity` component name, `isFinishing()`, the adapter size of 2, and both card texts. The only new assertion is the counter precondition. `Host.nextStarted()` and `Host.texts` are still called as before. The tests are independent of run order because each one starts from the statics it found and ends without a live host or altered static.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for shared helpers: the AdShow click counter that triggers an interstitial,
  * Util.formatFileSize unit steps, the two MyDialog button actions, and MovieAllFragment cards. The
- * tests set the static fields MainFragment.mInterstitialAd and MainFragment.list directly, and
- * SettingsActivity serves only as a host activity.
+ * tests set the static fields MainFragment.mInterstitialAd and MainFragment.list directly and put
+ * back their earlier values after each test; SettingsActivity serves only as a host activity, and
+ * every host activity a test starts is destroyed when that test ends.
  */
 package msub.fortv.channel.helper;
 
@@ -13,11 +14,14 @@
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.InterstitialAd;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.ArrayList;
@@ -38,6 +42,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class HelpersTest {
 
+    private final List<ActivityController<SettingsActivity>> controllers = new ArrayList<>();
+    private InterstitialAd savedInterstitialAd;
+    private List<MoviesItem> savedList;
+
+    @Before
+    public void saveSharedStatics() {
+        // MainFragment keeps these in static fields that outlive a single test, so remember what
+        // they held before a test overwrites them.
+        savedInterstitialAd = MainFragment.mInterstitialAd;
+        savedList = MainFragment.list;
+    }
+
+    @After
+    public void restoreSharedStatics() {
+        // Tear down every host activity first, while its fragments still see the values the test
+        // gave them, then put the static fields back for whichever test runs next.
+        for (ActivityController<SettingsActivity> c : controllers) {
+            c.pause().stop().destroy();
+        }
+        controllers.clear();
+        MainFragment.mInterstitialAd = savedInterstitialAd;
+        MainFragment.list = savedList;
+    }
+
+    private SettingsActivity startSettings() {
+        ActivityController<SettingsActivity> c = Robolectric.buildActivity(SettingsActivity.class).setup();
+        controllers.add(c);
+        return c.get();
+    }
+
     @Test
     public void everyFourthCallLoadsTheInterstitialAndTheCountStartsAgain() {
         final StringBuilder loads = new StringBuilder();
@@ -50,8 +84,10 @@
             }
         });
         SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("threeclick", 0);
-        // Traced over eight calls: the counter reads 1, 2, 3, then the fourth call loads the ad
-        // and resets it to 0, and the cycle repeats, giving "123load0123load0".
+        // The trace below only holds from an absent counter, so check that before counting.
+        assertEquals(-1, prefs.getInt("threeclick", -1));
+        // Traced over eight calls from an absent counter: it reads 1, 2, 3, then the fourth call
+        // loads the ad and resets it to 0, and the cycle repeats, giving "123load0123load0".
         for (int i = 0; i < 8; i++) {
             AdShow.InterstitialThreeClick(prefs, prefs.edit(), null);
             loads.append(prefs.getInt("threeclick", -1));
@@ -71,7 +107,7 @@
 
     @Test
     public void dialogButtonsDoWhatTheySay() {
-        SettingsActivity a = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        SettingsActivity a = startSettings();
         MyDialog.NotLogin(a, "Need Login !", "Please Login First . . .");
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idling the looper lets the button's posted work run; the positive button of NotLogin
@@ -96,7 +132,7 @@
         // The fragment takes its movies from this static list, so it must be set before the
         // fragment is added; each card shows "title (year)".
         MainFragment.list = list;
-        SettingsActivity a = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        SettingsActivity a = startSettings();
         MovieAllFragment f = new MovieAllFragment();
         a.getSupportFragmentManager().beginTransaction().add(android.R.id.content, f).commitNow();
         Host.run(200);
